The group owner's WeChat ID is the one thing users most often want to take away from the group details screen, but there is no quick way to copy it. Long-pressing the field only starts the normal text selection, and the user still has to pick Copy by hand. A long press on the ID should copy it straight to the clipboard and confirm this with a short message. An empty ID should give a message saying there is nothing to copy.

The activity acts as its own long-click listener, and `onLongClick` already has a case for `R.id.groupinfo_groupowner_wx`. That case resets the field's text and selects all of it. The listener is never attached to that view, though. `initUi` calls `setOnLongClickListener(this)` only on `groupinfo_rq`, so the owner-ID case never runs. A long press on the ID falls through to the default text-selection behaviour that `setTextIsSelectable(true)` turns on. The class also declares `mClipboard` as a `ClipboardManager` but never uses it. A direct copy was clearly planned but never wired up.

Two things are needed. First, `initUi` must register the activity as the long-click listener on `groupinfo_groupowner_wx`, right after it becomes selectable. Second, the owner-ID case must do something useful. It will take the field's text, trimmed, and if anything remains, put it on the clipboard as plain text. It keeps the existing `selectAll()` so the user sees what was taken, and shows a toast that names the copied ID. The clipboard manager is fetched once with `getSystemService(CLIPBOARD_SERVICE)` and kept in the existing `mClipboard` field. That is what the field was evidently meant for, so there is no need to add a new one. The file already writes the full name `android.content.DialogInterface.OnClickListener` inline rather than importing it. I refer to `android.content.ClipData` the same way, so the imports stay as they are.

I considered leaving the system selection alone and relying on its Copy action. That needs extra taps, and it leaves the existing dead case in place. Since `onLongClick` returns true, the press is consumed and the system selection menu no longer pops up for this field. That is the intended trade. The field is still selectable, and `selectAll()` still highlights the text.

Edge cases: `info.getWeixincode()` may be null or empty. `setText(null)` leaves an empty field, so `getText().toString()` gives "" and the trimmed string is empty. In that case I show "群主微信号为空" and leave the clipboard untouched rather than overwrite it with nothing. Surrounding spaces are trimmed so they don't end up in the pasted ID. The default branch still handles the QR image only, so its comment stays accurate. The local `wxCode` is declared inside the switch, but no other case uses that name.

Example: with the ID "abc123", a long press today does nothing beyond the platform's selection handles. With the new lines, the clipboard holds "abc123", the text is selected, and the toast reads "已复制群主微信号：abc123". With an empty ID, the toast reads "群主微信号为空" and the clipboard keeps whatever it had. A test should long-press the field and check the primary clip text and the toast. It should also check that an ID of "  " (whitespace only) gives the empty message.

@@ -126,6 +126,8 @@
 		groupinfo_updatetime = (TextView) findViewById(R.id.groupinfo_updatetime);
 		groupinfo_groupowner_wx = (EditText) findViewById(R.id.groupinfo_groupowner_wx);
 		groupinfo_groupowner_wx.setTextIsSelectable(true);
+		// Long-pressing the owner's WeChat ID copies it straight to the clipboard.
+		groupinfo_groupowner_wx.setOnLongClickListener(this);
 		groupinfo_groupowner_content = (TextView) findViewById(R.id.groupinfo_groupowner_content);
 		groupinfo_representative_friends = (TextView) findViewById(R.id.groupinfo_representative_friends);
 		groupinfo_share = (Button) findViewById(R.id.groupinfo_share);
@@ -223,9 +225,20 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupinfo_groupowner_wx:
-			groupinfo_groupowner_wx.setText(groupinfo_groupowner_wx.getText()
-					.toString());
+			String wxCode = groupinfo_groupowner_wx.getText().toString().trim();
+			// An empty ID leaves the clipboard untouched.
+			if (wxCode.length() == 0) {
+				Toast.makeText(this, "群主微信号为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mClipboard == null) {
+				mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			}
+			mClipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+					"weixincode", wxCode));
 			groupinfo_groupowner_wx.selectAll();
+			Toast.makeText(this, "已复制群主微信号：" + wxCode, Toast.LENGTH_SHORT)
+					.show();
 			break;
 
 		default:
